A native ad view that leaves the window while it is still waiting for its first ad never recovers. When it comes back it neither listens for an ad nor gives up, so it can stay visible with nothing in it. Returning to the window should start the load again, ending in an ad or a hidden view as usual. A wait that has been overtaken by a newer load or a shown ad must not affect the view later. If a reload is requested while the view is off the window, reattaching should keep that load rather than repeat it.

The view has three outcomes when it loads: show an ad that is ready, wait for one, or hide. The wait consists of a registration of adListener with the manager and a retryRunnable posted with mediumTimeoutMs. Nothing records that a wait is under way, and that missing fact is the root of the trouble, because detach has to tear the wait down without being able to tell that there was one.

In onDetachedFromWindow the timeout is cancelled and the listener removed, which is right for a view that is off screen. But resumePending is set only inside the branch where currentAd is not null. A view that is still waiting has no current ad, so it loses both ways of finishing and leaves no mark for the next attach. onAttachedToWindow then starts the periodic refresher, finds resumePending false and does nothing more.

Take a view whose manager has no ad but reports shouldReload as true. It registers the listener, posts the timeout and is detached before either fires. Today currentAd is null, so resumePending stays false, and after reattaching the view is still visible with no timeout to hide it. Only the refresher's own poll can rescue it, and only if an ad turns up. With the new lines, detach sees waitingForAd as true and sets resumePending to true, so the next attach calls reloadAd and the view gets a fresh wait with the full mediumTimeoutMs.

There is a smaller cost as well. hide calls clearPending, which issues the single forced refresh for views that ask for it. A view stranded in this state reaches neither a show nor a hide, so that refresh is held back for as long as the view stays stranded. Restarting the load fixes this without any special handling, since the new wait ends in one of the normal outcomes.

I considered setting resumePending whenever currentAd is null at detach. That is simpler but wrong: a view that timed out and hid itself also has no current ad, and it would be made to load again on every reattach. The two states need to be told apart, so I keep an explicit waitingForAd flag. Asking the manager whether the listener is registered would be another route, but I would be relying on something it probably does not offer.

A flag is only useful if it is cleared wherever a wait ends, so I put the three pieces of wait state behind startWaiting and stopWaiting. The flag, the listener and the timeout then always change together. bindAd and hide are the two natural endings, and both call stopWaiting. Detach calls it too, after copying the flag into a local, because reading it afterwards would always give false. Removing a listener that is not registered is already routine here, since detach does it unconditionally today, so calling stopWaiting without a wait is safe.

Gathering the pieces also closes a related gap. If a load starts while an older wait is open and an ad is now ready, bindAd cancels the timeout today but leaves the listener registered. The next notification then acts on a view that already shows an ad, and the listener's path leads back into bindAd, so the ad just shown is replaced at once. After the change scheduleLoad ends the older wait before it does anything else, and bindAd ends whatever is open, so an overtaken wait has no late effect.

Setting resumePending in more situations brings a hazard I have to handle. Suppose the view detaches while waiting, the host calls reloadAd while it is off the window, and that load binds an ad. If resumePending were still true, the next attach would reload again and destroy an ad nobody has seen. So scheduleLoad sets resumePending to false: any newer load already does what the resume was meant to do. The same now holds for a view that was detached while showing an ad, so a reload made off the window is kept there too. If that reload is itself waiting at attach time, its wait simply carries on.

The order inside onAttachedToWindow matters for a similar reason. The refresher starts before the resume is checked, and refreshIfDue is able to bind an ad. If AutoRefresher runs its callback as soon as it starts, which I would still want to check, the resumed load would throw away the ad that was just bound. Handling the resume first and starting the refresher second removes the question. The refresher still starts on every attach and still stops on every detach.

In startWaiting I set the flag and post the timeout before registering the listener. If the manager were to notify a new listener straight away, the callback would then find the whole wait in place, and ending it would cancel everything. With registration first, the timeout would be posted after the wait had already finished. In the usual case, where the notification comes later, the order makes no difference. The flag is a plain field because the view's own callbacks run on the main thread, and the manager probably notifies there too, as its listener already touches views.

The conditions for choosing between showing, waiting and hiding stay as they are, and so does the non-forced refresh that precedes them. The length of the wait also stays the same, although an interrupted wait begins again from zero instead of continuing with what was left. I think that is the better reading, since time spent off screen should not count against the view. The comments on resumePending, hide and the class itself need to follow, because detach no longer sets the mark only for a displayed ad.

Tests should pin down a few sequences. Detaching during a wait and reattaching must register the listener again and, with no ad, hide the view after mediumTimeoutMs. A view that has already hidden itself must not start a load just because it is reattached. Reloading during a wait with an ad ready must leave no listener behind. Finally, an ad bound by a reload while the view is detached must still be the displayed one after attach, and must not have been destroyed.

@@ -3,9 +3,9 @@
  * on screen. init calls scheduleLoad, which shows a ready ad, waits for one through adListener and
  * a retryRunnable timeout, or hides the view. Both the listener and AutoRefresher's refreshIfDue
  * end in bindAd, which replaces the displayed ad and destroys the old one. On detach the view
- * releases its ad and sets resumePending, so the next attach calls reloadAd. pendingReload, read
- * from the attributes, makes clearPending ask the manager for one forced refresh after the first
- * show or hide.
+ * releases its ad or stops its wait and sets resumePending, so the next attach calls reloadAd
+ * unless another load has started by then. pendingReload, read from the attributes, makes
+ * clearPending ask the manager for one forced refresh after the first show or hide.
  */
 package com.lanbenix.adsmodule
 
@@ -45,9 +45,15 @@
      */
     private var lastLoadTime: Long = 0
     /**
-     * Set only when detach released a displayed ad, so reattaching loads a new one.
+     * Set when detach released a displayed ad or cut a wait short, so reattaching loads a new one.
+     * A load that starts before the reattach clears it, because that load already does the job.
      */
     private var resumePending = false
+    /**
+     * True from startWaiting until the wait ends in bindAd, in hide, in a newer load or on detach.
+     * Detach reads it to tell an unfinished wait from a view that has already given up.
+     */
+    private var waitingForAd = false
     private val adLoader: NativeAdManager = NativeAdManager.getInstance()
 
     // Gives up and hides the view when no ad has arrived in time
@@ -95,10 +101,11 @@
     }
 
     /**
-     * Also consumes pendingReload, so a view that shows nothing still triggers its one forced
-     * refresh.
+     * Ends any wait and also consumes pendingReload, so a view that shows nothing still triggers
+     * its one forced refresh.
      */
     private fun hide() {
+        stopWaiting()
         visibility = GONE
         clearPending()
     }
@@ -131,19 +138,37 @@
     }
 
     private fun scheduleLoad() {
+        // This load replaces an earlier wait as well as a resume that is still due, so neither can
+        // disturb its result later.
+        stopWaiting()
+        resumePending = false
         // The manager is refreshed without forcing before the three cases are checked: show now,
         // wait with a mediumTimeoutMs deadline, or hide.
         adLoader.refresh(context, false)
         when {
             adLoader.isAdLoaded -> loadAndShow()
-            adLoader.shouldReload -> {
-                adLoader.addListener(adListener)
-                // An earlier wait's timeout is dropped, so only this wait's one runs.
-                removeCallbacks(retryRunnable)
-                postDelayed(retryRunnable, AdsUtils.mediumTimeoutMs)
-            }
+            adLoader.shouldReload -> startWaiting()
             else -> hide()
         }
+    }
+
+    /**
+     * Waits for the manager to announce an ad, for at most mediumTimeoutMs.
+     */
+    private fun startWaiting() {
+        waitingForAd = true
+        postDelayed(retryRunnable, AdsUtils.mediumTimeoutMs)
+        // Registered last, so a notification always finds the complete wait in place.
+        adLoader.addListener(adListener)
+    }
+
+    /**
+     * Drops the flag, the listener and the timeout together. Safe to call when nothing is waiting.
+     */
+    private fun stopWaiting() {
+        waitingForAd = false
+        adLoader.removeListener(adListener)
+        removeCallbacks(retryRunnable)
     }
 
     fun reloadAd() {
@@ -186,9 +211,9 @@
 
     private fun bindAd(ad: NativeAd) {
         val root = container ?: return
-        // Binding an ad ends any wait, so the pending timeout is cancelled before it can hide the
-        // view.
-        removeCallbacks(retryRunnable)
+        // Binding an ad ends any wait, so the pending timeout cannot hide the view and the listener
+        // cannot replace the ad that is about to be shown.
+        stopWaiting()
         root.removeAllViews()
         populate(ad)
         val previous = currentAd
@@ -201,24 +226,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Periodic refresh runs only while the view is attached.
-        autoRefresher.start()
+        // The resumed load goes first, so it cannot discard an ad that the refresher has just bound.
         if (resumePending) {
             resumePending = false
             reloadAd()
         }
+        // Periodic refresh runs only while the view is attached.
+        autoRefresher.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         autoRefresher.stop()
-        removeCallbacks(retryRunnable)
+        // Read before stopWaiting, which resets the flag.
+        val wasWaiting = waitingForAd
         // The timeout and the listener are both cleared so neither acts on a detached view.
-        adLoader.removeListener(adListener)
+        stopWaiting()
         if (currentAd != null) {
             container?.removeAllViews()
             currentAd?.destroy()
             currentAd = null
+            resumePending = true
+        } else if (wasWaiting) {
+            // Nothing is left to show or hide the view, so the next attach has to load again.
             resumePending = true
         }
     }
